On the disability record screen the soft keyboard stays open when it is no longer useful. If the user types in a field on one tab and then moves to the other, the keyboard still covers part of the new page. It also stays up when a save starts, underneath the progress dialog. Please close the keyboard when the user changes tabs and when either kind of save begins, before the dialog appears. Tapping the tab that is already selected should leave it open. The data sent to the server must not change.

RecordActionRunnable runs one step for DisRecordActivity, chosen by actionType. Value 0 binds two form fragments to the ViewPager and tabs, value 2 sends a check save, and any other value except 1 adds or saves the record. None of the lines I am about to touch deals with the soft keyboard. Whatever state the keyboard is in when a step starts, the step leaves it in that state.

That matters most on the tabs. Value 0 calls tab.setupWithViewPager(viewPager) and sets MODE_FIXED, and no listener is attached in those lines to react when the user moves on. A user who fills in a text field on the first tab and then swipes or taps to the second one probably still has the keyboard open over the lower part of the new page. They have to dismiss it by hand before they can read the form.

The save paths have a similar gap. In the value 2 branch, activity.normalizeSitCodes() is followed directly by activity.showDialog(). In the final branch, showDialog() comes right after the request parameters are filled. Neither branch asks the system to close the keyboard, so it can remain on screen while the dialog covers the form and the request is in progress, although there is nothing left to type.

I want one private helper that closes the keyboard and three places that use it. The helper fetches InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of activity.window.decorView. Using activity.currentFocus would be the more familiar way, but it can be null, and focus may move between fields while the pager changes page. Every view attached to the activity's window shares the same token, so the decor view works regardless of which field has focus.

I deliberately do not clear focus. The fragments may have focus listeners that copy text into the record, and calling clearFocus just before JsonUtil.toJson2(activity.disabled) could then change what gets serialized. Hiding the keyboard alone does not write to the record, the user or the parameter map, so the request contents stay independent of this feature. It also avoids the platform handing focus to some other field as a side effect.

On the save paths the order is important. hideSoftInputFromWindow only works for the window that currently accepts input, and a dialog normally brings its own window and takes input focus. The hide request therefore belongs immediately before showDialog(). If it came after, it might name a window that is no longer the input target and do nothing. I leave everything else in both branches in its present order, including normalizeSitCodes() before serialization in the check save.

For the tabs I can use either a page change listener on the pager or a selection listener on the TabLayout. I prefer the TabLayout, because the file already imports it and because setupWithViewPager keeps the selected tab and the current page in step. onTabSelected therefore covers both a tap on a tab and a swipe. TabLayout also separates a new selection from a repeated one, so onTabReselected can stay empty and a tap on the current tab does not interrupt typing.

I register the listener after setupWithViewPager. That call populates the tabs and selects the initial one, which is not a change made by the user. With the listener attached afterwards, the initial selection passes without a hide request. If setupTabs, which value 1 runs, selects tabs again in code, the listener would also react to that. The effect would be limited to a closed keyboard, but it should be checked that setupTabs does not clear the listeners.

Take a user on tab position 0 with the keyboard open who swipes to position 1. Under the present lines the pager and tabs follow each other and the keyboard is left alone. Under the new lines onTabSelected runs for position 1 and calls the helper, so the keyboard closes. If the same user taps the tab at position 0 while already there, onTabReselected runs instead, and the keyboard stays open as it does today.

Now take actionType 3, which DisRecordActivity posts with a delay of 200 milliseconds. It reaches the final branch, because only 0, 1 and 2 have branches of their own. Today that branch fills userJson, recordJson and mobileVerCode, shows the dialog and dispatches SaveData. With the change it fills the same three keys from the same expressions, closes the keyboard, shows the dialog and dispatches SaveData with the same map. For actionType 2 the only difference is likewise the hide request between normalizeSitCodes() and showDialog().

A few edge cases need no special handling. If no keyboard is open, hideSoftInputFromWindow simply returns false. If value 0 ever runs twice on one activity, a second listener is attached, but hiding a keyboard that is already hidden does nothing. The constructor keeps its two parameters, so the existing calls with 0, 1, 2 and 3 compile as before. The class description at the top has to mention the new behaviour, and its sentence about the save paths can then state the steps without implying that the dialog always follows serialization.

Tests should pin down the visible behaviour and the order. For values 2 and 3, a test can check that a hide request is made before the dialog is shown and that the dispatched map holds the same entries as before. For value 0, it can select position 1 after setup and expect one hide request, then select position 1 again and expect no further request. A manual check on a device is still worthwhile, because the activity's soft input mode probably also affects whether the keyboard returns once the dialog closes.

@@ -1,15 +1,18 @@
 /*
  * Runs one of four steps for DisRecordActivity, chosen by actionType. Value 0 shows the submit
  * button, builds DisBaseFragment and DisSitFragment, each given the activity's disabled record
- * under "disabled", and binds them to the ViewPager and tabs. Value 1 rebuilds the tabs through
- * setupTabs. Value 2 sends the record as a check save, and any other value adds or saves the
- * record. Both save paths serialize the user, the record and the version code with
- * JsonUtil.toJson2. They then show the dialog and dispatch a state to the activity's viewModel.
+ * under "disabled", and binds them to the ViewPager and tabs. It also closes the soft keyboard on
+ * every later tab change. Value 1 rebuilds the tabs through setupTabs. Value 2 sends the record as
+ * a check save, and any other value adds or saves the record. Both save paths serialize the user,
+ * the record and the version code with JsonUtil.toJson2. They close the soft keyboard before they
+ * show the dialog, and they dispatch a state to the activity's viewModel.
  */
 package com.welrevex.mvi.ui.activity.staff
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.tabs.TabLayout
 import com.welrevex.mvi.R
 import com.welrevex.mvi.base.BaseCommonFragment
@@ -32,6 +35,8 @@
                 // normalizeSitCodes runs before serializing, so the recordJson built below
                 // includes its changes.
                 activity.normalizeSitCodes()
+                // The keyboard is closed first, while the activity's window still has the input.
+                hideKeyboard()
                 activity.showDialog()
 
                 // This branch builds a fresh map, unlike the else branch, which writes into the
@@ -89,6 +94,9 @@
                 val tab = binding.tabLayout
                 tab.setupWithViewPager(viewPager)
                 tab.tabMode = TabLayout.MODE_FIXED
+                // Registered after setupWithViewPager, so the initial tab selection does not
+                // trigger it.
+                hideKeyboardOnTabChange(tab)
                 activity.stateContainer?.showSuccessState()
             }
 
@@ -109,6 +117,8 @@
                 activity.params["recordJson"] = JsonUtil.toJson2(activity.disabled)
                 activity.params["mobileVerCode"] =
                     JsonUtil.toJson2(activity.getVersionCode())
+                // As in the check save, the keyboard is closed before the dialog takes the input.
+                hideKeyboard()
                 activity.showDialog()
                 activity.viewModel.dispatch(
                     SaveData(activity.params)
@@ -116,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard whenever another tab becomes selected, whether the user taps the
+     * tab or swipes the pager.
+     */
+    private fun hideKeyboardOnTabChange(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                hideKeyboard()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do: onTabSelected for the new tab closes the keyboard.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page stays the same, so the user can go on typing.
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the activity's window.
+     *
+     * The token comes from the decor view, so this works whichever field has the focus. The focus
+     * itself is left alone, so no focus listener runs just before the record is serialized.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            activity.window.decorView.windowToken,
+            0
+        )
+    }
 }
